FlowViewGroup only lays out correctly when every child has the same height. Both the measured height and the position of each row are worked out from the height of whichever child is being handled at that moment. With mixed heights, such as a tall chip beside short ones, a later row can be drawn over an earlier one and the group can report a height that cuts off its content. Each row should be as tall as its tallest child and start below the previous row plus the gap. Children should be top-aligned within their row, and measured height and layout must still agree.

Both onMeasure and onLayout walk the visible children with the same wrapping rule. They keep a running usedWidth that includes each child's trailing gap, and they bump a currentLineIndex when the next child would cross the right padding. The horizontal part is sound. The vertical part assumes one height for every row. onMeasure recomputes finalHeight on every visible child as (currentLineIndex + 1) * childHeight + margin * currentLineIndex plus both paddings. onLayout computes the row bottom as currentLineIndex * childHeight + childHeight + margin * currentLineIndex + getPaddingTop(). In both, childHeight is the measured height of the child in hand, not of the rows above it.

Because of this, the last visible child alone decides the measured height, and every child is placed as if all earlier rows had its own height. The class comment even states this outright: every row is spaced by the height of the child currently being handled. When the children are uniform this gives the right answer. As soon as heights differ, rows overlap or the view is clipped.

Take a width of 300, no padding and a gap of 8. Add three children 100 wide: A 40 high, B 40 high, C 20 high. A and B fill row 0 (108, 216), and C makes usedWidth 324, so it wraps to row 1. Under the present lines the measured height is 2 * 20 + 8 = 48. In layout, A and B get bottom 40 and top 0, while C gets bottom 1 * 20 + 20 + 8 = 48 and top 28. So C sits across the lower part of A and B, and the group reports 48 pixels for content that really needs 68.

The reverse case fails as well. Make B 60 high and C 40 high. Then A lies at 0..40 and B at 0..60, because the row bottom is computed from B's own height. C's bottom is 40 + 40 + 8 = 88, so its top is 48, inside B's 0..60. The measured height is 88. Inside one row the children are not even top-aligned in any general sense. Each child's top is getPaddingTop() + currentLineIndex * (childHeight + margin), which always matches its neighbours when the row index is 0 and otherwise only when their heights happen to be equal.

The fix is to track real row geometry. The height of a row is the largest measured height among the visible children placed in it. The next row starts at the previous row's top plus that height plus margin. In onMeasure I keep two counters: finishedRowsHeight, the summed height of completed rows each followed by the gap, and lineHeight, the tallest child so far in the open row. On a wrap, the open row is closed into finishedRowsHeight together with one margin, and lineHeight restarts. After every visible child, lineHeight takes the max with childHeight, and finalHeight becomes top padding + finishedRowsHeight + lineHeight + bottom padding. With that, currentLineIndex no longer carries any information in onMeasure, so I drop it rather than keep a counter nobody reads.

onLayout mirrors this with lineTop, which starts at getPaddingTop() and is the top edge of the open row, and its own lineHeight. On a wrap, lineTop advances by lineHeight + margin and lineHeight resets. Each child is laid out from lineTop to lineTop + childHeight. So children are top-aligned within their row. I choose top alignment instead of bottom alignment or centring for two reasons. It is the only choice that keeps today's output byte for byte when all children share a height: the old top was paddingTop + row * (height + margin), which is exactly lineTop in that case. It also needs no second pass. Bottom or centre alignment would need the row's final height before any of its children can be placed, so onLayout would have to buffer a row or walk it twice. That is a larger change in behaviour than the bug calls for.

I also consider a cheaper patch: use a single maximum child height for every row. It would stop the overlaps, but it would pad short rows to the height of the tallest child anywhere in the group, and it would still place children on a uniform grid that their content does not follow. Per-row maxima are what a flow layout is expected to do, and they cost only one extra int in each method.

The horizontal arithmetic stays exactly as it is. usedWidth is still advanced by margin + childWidth, the same comparison against width - getPaddingRight() decides the wrap, and the reset on wrap still seeds usedWidth with the left padding, the child and its gap. The left and right edges passed to child.layout are therefore unchanged, and so is the comment about 0..100 then 108..208. Only the top and bottom arguments change.

The two methods have to stay in lockstep, as the class comment insists. That is why the wrap step is the same in both: close the row by adding lineHeight + margin, then reset lineHeight to 0 before taking the max with the new child. If one method reset before adding and the other after, the measured height would drift from the placed rows by exactly one row height.

There are a few edge cases. With no visible child, the loop body never runs, so finalHeight keeps its initial getPaddingTop() and the existing minimum-height clamp still applies, as before. A single child wider than the available space still triggers a wrap even when it is the first in its row, because usedWidth starts at the left padding and the old rule is untouched. The row it leaves behind is empty. Under the old lines that empty row cost a full child height plus the gap. Now it contributes lineHeight 0 plus margin, so only the gap. That is a small visible difference in that odd case, but it follows from an empty row having no content, and measure and layout agree on it. GONE children are skipped in both walks, as today.

With the new lines, the first example gives finishedRowsHeight 40 + 8 = 48 after the wrap and lineHeight 20, so the measured height is 68. C is placed at 48..68, below A and B. The second example gives row 0 a height of 60, so C goes to 68..108 and the measured height is 108. With all children 40 high in two rows, the height is still 40 + 8 + 40 = 88 and the positions match the old ones.

The comments need mending. The class comment about rows being spaced by the current child's height becomes false, and so do the inline notes in both methods that describe the 2 * 40 + 8 formula and the row-bottom formula. I rewrite them to describe per-row heights and top alignment, with the mixed-height example. Callers such as the backup screen and the goods property container only look the view up by id and add children, so nothing they do changes. Uniform content renders identically.

A test should pin down the mixed-height cases above. For a 300-wide group with children 100x40, 100x40, 100x20, it should check a measured height of 68 and the third child's top at 48. For 100x40, 100x60, 100x40, it should check 108 and 68. It should also check that all children in a row share the same top, and that uniform children still produce the old positions and height, so that measure and layout are seen to agree.

@@ -2,8 +2,8 @@
  * Lays out its children left to right in rows, starting a new row when the next child would cross
  * the right padding. A fixed gap follows each child and separates the rows. onMeasure and onLayout
  * run the same wrapping walk over the visible children, so both must change together to keep the
- * measured height matching the placed rows. Every row is spaced by the measured height of the
- * child currently being handled.
+ * measured height matching the placed rows. Each row is as tall as its tallest visible child, the
+ * next row starts below it after the gap, and children are aligned to the top of their row.
  */
 package com.lanletix.ttk.widget;
 
@@ -49,8 +49,10 @@
         int usedWidth = getPaddingLeft();
         // 测量得到的高度
         int finalHeight = getPaddingTop();
-        // 当前行
-        int currentLineIndex = 0;
+        // Combined height of the finished rows, each followed by the gap
+        int finishedRowsHeight = 0;
+        // Height of the current row, the tallest visible child placed in it so far
+        int lineHeight = 0;
         // 调用所有子控件的measure方法
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -68,13 +70,16 @@
                 if (usedWidth > (width - getPaddingRight())) {
                     // 如果超过了当前行的宽度，则换成下一行
                     usedWidth = getPaddingLeft() + childWidth + margin;
-                    currentLineIndex++;
+                    // Close the current row: its tallest child plus the gap below it
+                    finishedRowsHeight += lineHeight + margin;
+                    lineHeight = 0;
                 }
-                // Height of all rows so far, using the current child's height for each row. With
-                // 40-high children in two rows this is 2*40 + 8 plus top and bottom padding. With
-                // no visible child it stays the top padding, later raised to the minimum height if
-                // smaller.
-                finalHeight = (currentLineIndex + 1) * childHeight + margin * currentLineIndex + getPaddingTop() + getPaddingBottom();
+                lineHeight = Math.max(lineHeight, childHeight);
+                // Height of all rows so far, each row as tall as its tallest child. With a row of
+                // 40-high children and a second row of a 20-high child this is 40 + 8 + 20 plus top
+                // and bottom padding. With no visible child it stays the top padding, later raised
+                // to the minimum height if smaller.
+                finalHeight = getPaddingTop() + finishedRowsHeight + lineHeight + getPaddingBottom();
             }
         }
 
@@ -92,8 +97,10 @@
         int width = r - l;
         // 已经使用的宽度
         int usedWidth = getPaddingLeft();
-        // 当前行
-        int currentLineIndex = 0;
+        // Top edge of the current row
+        int lineTop = getPaddingTop();
+        // Height of the current row, the tallest visible child placed in it so far
+        int lineHeight = 0;
 
         //对子View进行布局
         for (int i = 0; i < childCount; i++) {
@@ -103,19 +110,20 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 usedWidth += margin + childWidth;
-                // Bottom edge of the current row: (row + 1) * height + row * gap + top padding.
-                int bottom = currentLineIndex * childHeight + childHeight + margin * currentLineIndex + getPaddingTop();
 
                 if (usedWidth > (width - getPaddingRight())) {
                     // 如果超过了当前行的宽度，则换成下一行
                     usedWidth = margin + childWidth + getPaddingLeft();
-                    currentLineIndex++;
-                    bottom = currentLineIndex * childHeight + childHeight + margin * currentLineIndex + getPaddingTop();
+                    // The next row starts below the tallest child of this row plus the gap,
+                    // matching the row heights summed in onMeasure.
+                    lineTop += lineHeight + margin;
+                    lineHeight = 0;
                 }
+                lineHeight = Math.max(lineHeight, childHeight);
                 // usedWidth already holds this child plus its trailing gap, so the left edge is
                 // usedWidth - width - gap. The first child in a row therefore starts at the left
-                // padding, e.g. 0..100, then 108..208.
-                child.layout(usedWidth - childWidth - margin, bottom - childHeight, usedWidth - margin, bottom);
+                // padding, e.g. 0..100, then 108..208. Every child is aligned to the row top.
+                child.layout(usedWidth - childWidth - margin, lineTop, usedWidth - margin, lineTop + childHeight);
             }
         }
     }
